Drawing every object in a viewport always leaves out edge bends, for ordinary edges and intergraph edges alike. So a full repaint cannot show bend handles the way the other draw paths can. Callers should be able to ask for bends during a full draw. Existing calls should keep today's output.

The three-argument drawAll sets a clip around the viewport and walks nodes, edges and intergraph edges. For each edge it passes the selection filter and then calls only edge.getUI().draw(g). A comment there states that no bends are drawn in drawAll, and the intergraph branch behaves the same way. The clipped draw method, by contrast, calls edge.getEdgeUI().drawBends(g, isSelectedFilled) after the edge body when isSelectedFilled is true. So drawAll is the one path where a caller who wants visible bend marks has no way to get them.

I want the choice to belong to the caller, not a change of default. Code that relies on drawAll producing bend-free output, such as a plain overview or export, should see exactly what it sees today. I therefore keep drawAll(g, viewport, selected) with its current signature and have it delegate with bends off. A new four-argument drawAll takes a drawBends flag and carries the existing body. I could instead tie bends to the selected flag, but that would change current results, so I reject it. Bends are drawn through the same drawBends(g, boolean) call used elsewhere in this class. I pass false because drawAll never applies the selection fill, and the child-graph branch already passes false for isSelectedFilled.

Bends sit inside the existing selection filter, right after the body. With selected true, an unselected edge draws neither its body nor its bends. Both the local edge loop and the intergraph loop need the flag; otherwise intergraph edges would look different from ordinary ones. The outdated comment saying no bends are drawn has to become a comment saying bends are drawn only on request. The constructors in the graph and old-format classes only create the UI, so nothing else needs to adapt.

For an edge with two bends inside the viewport, drawAll(g, v) and drawAll(g, v, false) paint only the line, before and after. drawAll(g, v, false, true) paints the line and then both bend marks. A test should pin down that the three-argument form never reaches drawBends. It should also check that the four-argument form reaches it for visible, filter-passing edges in both loops.

@@ -602,6 +602,23 @@
      *                  all objects are drawn.
      */
     public void drawAll(TSEGraphics g, TSConstRect viewport, boolean selected) {
+        // Bends are left out, so existing callers get the edge bodies only.
+        drawAll(g, viewport, selected, false);
+    }
+
+    /**
+     * Method to draw all of the objects in the current viewport, optionally
+     * including the bends of the drawn edges.
+     * This method takes an already clipped window rectangle (dirty region).
+     *
+     * @param g         TSEGraphics object to draw to.
+     * @param viewport  Rectangle representing the current viewport.
+     * @param selected  boolean. When true only selected objects are drawn. When false
+     *                  all objects are drawn.
+     * @param drawBends boolean. When true the bends of every drawn edge are drawn
+     *                  after the edge body. When false only the edge body is drawn.
+     */
+    public void drawAll(TSEGraphics g, TSConstRect viewport, boolean selected, boolean drawBends) {
         // Make sure the viewport is not null.
         if (viewport == null) {
             // A null viewport draws nothing and leaves the clip untouched. A null g fails at
@@ -672,8 +689,11 @@
                 }
 
                 if (!selected || edge.isSelected()) {
-                    // No bends are drawn in drawAll, only the edge body.
+                    // Bends are drawn only on request, after the edge body.
                     edge.getUI().draw(g);
+                    if (drawBends) {
+                        edge.getEdgeUI().drawBends(g, false);
+                    }
                 }
 
                 // Draw all visible labels of this edge in progressive
@@ -702,6 +722,9 @@
 
                 if (!selected || edge.isSelected()) {
                     edge.getUI().draw(g);
+                    if (drawBends) {
+                        edge.getEdgeUI().drawBends(g, false);
+                    }
                 }
 
                 // Draw all visible labels of this edge in progressive
